In group search results, the search key is only highlighted in a group name when the capitalisation matches exactly. Someone who types "kotlin" sees no highlight in "Kotlin Fans", so it is unclear why that row is a result. Let a screen choose highlighting that ignores case, with the name still displayed in its own capitalisation. Screens that do not ask for this must keep today's highlighting.

The name of each row goes through onHtmlText, which calls text!!.replace(findKey, ...) and passes the result to Html.fromHtml. Kotlin's String.replace compares case-sensitively by default, so a name that contains the key in another capitalisation comes back unchanged and gets no colored part. Nothing lets a screen ask for a looser comparison: the adapter takes only the key, through findKey or setFindKey.

The shortest idea is to pass ignoreCase = true to the existing replace call, but that gives a wrong display. The replacement string contains $findKey, so every match would be overwritten with what the user typed, and "Kotlin Fans" would appear as "kotlin Fans". The replacement has to be built from the matched text instead. Regex.replace with a lambda does this, because it hands me each match and I can wrap its value. The key is user input and not a pattern, so I escape it with Regex.escape. Without that, the key "c++" would be read as a quantified "c" and would mark only the two "C"s in "C++ Club", while a key such as "(" would throw on compilation.

I make this an opt-in property, isIgnoreCase, which defaults to false. ChatSearchMainActivity and ChatSearchMoreActivity both use this adapter and call setFindKey, and both should keep their current highlighting until someone decides otherwise. With the property off, the plain replace call still runs with the same font tag. Both branches need that tag, so I put it in one small private function, markKey, to keep the color from drifting apart between them. The comment in setValue promises a case-sensitive match, so it has to describe both modes.

Take findKey "kot" and the name "Kotlin and kot". Today the string given to Html.fromHtml is "Kotlin and <font color = '#F2C827'>kot</font>", so only the last word is colored. With isIgnoreCase set to true it becomes "<font color = '#F2C827'>Kot</font>lin and <font color = '#F2C827'>kot</font>", and the capital K survives. With the property false, the result is the same as today. For findKey "c++" and the name "C++ Club", nothing is colored today, while the new mode colors the whole "C++".

An empty findKey or an empty name never reaches the replacement, so the pattern is never built from an empty key. The property is read during binding, so rows already on screen keep their old look until they are bound again; a screen should therefore set it before showing results, or refresh the list afterwards. A test should pin down three things: the default mode leaves a differently capitalised match unmarked, the new mode marks every match in the name's own capitalisation, and a key with regex characters is matched literally.

@@ -34,6 +34,18 @@
     var findKey = ""
     @JvmName("findKeySet") fun setFindKey(key: String) { findKey = key }
 
+    /**
+     * When true, matches of findKey are highlighted whatever their case, and the name keeps its
+     * own capitalisation. Read on every bind, so rows already shown change only once they are
+     * bound again.
+     */
+    var isIgnoreCase = false
+
+    /**
+     * Wraps one matched part of a name in the highlight color.
+     */
+    private fun markKey(part: String): String = "<font color = '#F2C827'>$part</font>"
+
     override fun onBindViewHolder(holder: HolderView, data: Tribe, position: Int) = holder.setValue(data, position)
 
     override fun newHolder(itemView: View, itemViewType: Int): RecViewHolder<*> = HolderView(itemView, context)
@@ -50,8 +62,9 @@
 
         fun setValue(data: Tribe, position: Int){
             Glide.with(context).load(data.thumb).placeholder(R.mipmap.icon_header_default).into(getMBD().chatSearchIconIV)
-            // An empty findKey shows the raw name. Otherwise every literal, case-sensitive match
-            // of findKey is wrapped in a colored font tag.
+            // An empty findKey shows the raw name. Otherwise every literal match of findKey is
+            // wrapped in a colored font tag. The match is case-sensitive unless isIgnoreCase
+            // is set.
             onHtmlText(data.name)
         }
 
@@ -73,7 +86,14 @@
                     getMBD().chatSearchNameIV.text = "缺省"
                     return
                 }
-                val replace = text!!.replace(findKey, "<font color = '#F2C827'>$findKey</font>")
+                val replace = if (isIgnoreCase) {
+                    // Wrap the matched text, not findKey, so that the name keeps its own case.
+                    // findKey is escaped because it is typed text and not a pattern.
+                    Regex(Regex.escape(findKey), RegexOption.IGNORE_CASE)
+                        .replace(text!!) { markKey(it.value) }
+                } else {
+                    text!!.replace(findKey, markKey(findKey))
+                }
                 //Html.fromHtml:用来解析包含HTML字符的字符串
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     getMBD().chatSearchNameIV.text = Html.fromHtml(replace, Html.FROM_HTML_MODE_LEGACY)
